The shared loading screen already looks up the description text under the loading animation, but it offers no way to use it. A fragment that wants to say what it is loading, for example while a library scan runs, has to change that text view by hand. It then has to remember the layout's original wording to put it back later. I want starting the loading state to optionally carry a message, with a simple way to return to the layout's own text. Fragments whose layout has no description view must keep working, and plain loading must behave exactly as it does now.

Today `initLoadingData` finds `loadingDescription` from `R.id.loading_describe` and keeps it in a protected field, but nothing in the base class ever touches it. `startLoading()` shows the `loadingView` in state 1 and hides the list and empty views. Whatever text the layout gave the description view stays on screen for every kind of loading. The field exists, but each subclass that wants a message has to call `setText` on it directly. To go back later, it also has to keep its own copy of the original text.

The need comes from the fact that the same loading state covers different work. The scan button calls `startLoading()` before `MusicDataDispatcher.getInstance().updateLocalMusicByService()`. Fragments such as the downloaded files one call `startLoading()` for their own reasons. A short message telling them apart belongs with the call that starts loading, not scattered across subclasses.

I want an overload `startLoading(CharSequence description)` next to the existing method. It writes the description into `loadingDescription` and then calls `startLoading()`, so the visibility and state handling stays in one place. Passing null puts back the text the layout defined. To do that, `initLoadingData` records `loadingDescription.getText()` into a private `defaultLoadingDescription` right after the lookup. I prefer this to an integer resource overload because I cannot rely on particular string resources existing, and a `CharSequence` also accepts text built at run time.

I considered letting `startLoading()` itself reset the text to the default. But `loadingDescription` is protected, so a subclass may already set the text itself before calling `startLoading()`. Resetting there would silently overwrite that. So the no-argument method stays exactly as it is and never touches the description. Only the new overload changes the text. `endLoading` also stays as it is: the description keeps whatever it last showed, as today.

`findViewById` returns null when a layout lacks `loading_describe`. The lookup has no check today because nothing used the result. The new code has to tolerate that. The recorded default is null when the view is missing, and the overload skips the text step and just starts loading. I leave the description's visibility alone as well. The layout decides whether that view is shown, and forcing it visible on restore would give a different look than the layout intends. The scan listener keeps calling plain `startLoading()`, so its behaviour does not change.

For an example, say a layout gives `loading_describe` the text "Loading". Today a fragment that wants "Scanning folders" calls `loadingDescription.setText("Scanning folders")` and then `startLoading()`. Afterwards it can only get "Loading" back if it stored that itself. With the new lines, `startLoading("Scanning folders")` shows the loading view in state 1, hides the list and empty view, and the description reads "Scanning folders". A later `startLoading(null)` shows the same loading state with "Loading" again. A plain `startLoading()` between them leaves "Scanning folders" in place, just as the current method would. In a layout without `loading_describe`, `startLoading("Scanning folders")` does exactly what `startLoading()` does.

Nothing else has to move. The existing calls to `initLoadingData`, `startLoading()` and `endLoading(boolean)` keep compiling and behave as before. `startLoading()` and `startLoading(CharSequence)` differ in arity, so there is no overload ambiguity, including from the anonymous callback inside `initLoadingData`. The class comment at the top describes what `startLoading` does, so it should mention that a description can now be passed.

A test should pin down four things. A non-null description ends up as the text of `loadingDescription`. Null restores the text captured in `initLoadingData`. The no-argument method never changes the text. With no description view in the layout, the overload still sets the loading view visible and hides the list and empty views, without throwing.

@@ -4,7 +4,8 @@
  * and must run before startLoading or endLoading. startLoading shows only the loading view;
  * endLoading hides it and shows either the list or the empty view. The scan button asks for
  * storage permission and, once it is held, restarts loading and asks MusicDataDispatcher to update
- * local music.
+ * local music. startLoading can also take a description for the loading_describe view, or null to
+ * put back the text the layout gives that view.
  */
 package free.tube.music.player.cloud.downloader.fragment;
 
@@ -26,6 +27,11 @@
      */
     protected View scanButton;
     protected TextView loadingDescription;
+    /**
+     * Text that the layout gives loading_describe, kept so that a custom description can be
+     * replaced by it again; null when the layout has no such view.
+     */
+    private CharSequence defaultLoadingDescription;
 
     /**
      * dataExist picks the list or the empty view; in both cases the loading view is hidden and set
@@ -87,9 +93,27 @@
 
         loadingView = (LoadingView) rootView.findViewById(R.id.loading_view);
         loadingDescription = (TextView) rootView.findViewById(R.id.loading_describe);
+        // Remember the layout's own text so that startLoading(CharSequence) can go back to it.
+        defaultLoadingDescription = loadingDescription != null ? loadingDescription.getText() : null;
 
         // The loading view starts in state 1, the same state startLoading sets.
         loadingView.setState(1);
+    }
+
+    /**
+     * Same as startLoading, but also puts description into the loading_describe view. A null
+     * description puts back the text the layout gives that view. The text is left alone when the
+     * layout has no loading_describe view, and its visibility is never changed.
+     */
+    protected void startLoading(CharSequence description) {
+        if (loadingDescription != null) {
+            if (description != null) {
+                loadingDescription.setText(description);
+            } else {
+                loadingDescription.setText(defaultLoadingDescription);
+            }
+        }
+        startLoading();
     }
 
     protected void startLoading() {
